The game-over screen shows only the title image and the two buttons. Nothing tells the player how long the run lasted or how many tries they have made this session. The class already has `elapsed` and `attempts` fields, but nothing reads or updates them.

The screen should show a line under the title with the run's duration as minutes and seconds, plus the current attempt number. It needs a public way for whoever ends a run to report that run's length in seconds. Each time the screen is shown, the attempt number should go up by one.

Today `build` fills the inner `table` with a fixed sequence. First comes the game-over image, spanning two columns. Then comes an empty 120-high cell, then the menu and restart buttons side by side. `show` only makes the stage the input processor, and `render` acts and draws. The private `elapsed` and `attempts` ints start at 0, and no code ever reads or writes them again. The screen therefore has a place for run statistics but no way to display or feed them. That is the gap to close.

The display is a scene2d `Label` in its own row, directly under the title, with `colspan(2)` so it centres over both buttons the way the title does. A label needs a `LabelStyle` with a `BitmapFont`. The asset registry is only ever asked for sprites here, so I don't want to assume it holds a font. libGDX's no-argument `BitmapFont` constructor gives the built-in default font, which needs no extra asset. That font owns a texture, so `dispose` must release it next to `stage.dispose()`. The label keeps a field because its text changes after `build` has run once in the constructor.

The label text has to be refreshed while the screen is reused. `MainGame` builds this screen once, as `new GameOverScreen(this, this.uiConfig)`, and keeps it, so the constructor is the wrong moment to format anything. `show` runs each time the screen becomes current, and it is also where input is handed to the stage. Each game over is probably one switch to this screen, so `show` is the natural place to count an attempt. It increments `attempts` and then rewrites the label. `attempts` is never reset, so the number keeps growing for as long as this instance lives, which matches a per-session count.

The duration cannot be known here, so it has to be pushed in. I considered reading it from `gameScreen`, since `setGameScreen` already hands over the play screen. However, I would have to assume an accessor on `PlayScreen` that I have not confirmed exists. A plain public `setElapsed(int seconds)` keeps the dependency pointing the other way. Whoever ends the run, probably `MainGame` or the play screen just before switching screens, calls it with whole seconds. Negative input is clamped to 0 with `Math.max` so the label never shows something like "-1:-5". Until a caller reports a time, the line reads "0:00". That is honest, and it breaks nothing in the existing calls: the constructor signature and `setGameScreen` stay exactly as they are.

Formatting stays in one small private helper so that `show` stays short. It uses `String.format("Time %d:%02d   Attempt %d", elapsed / 60, elapsed % 60, attempts)`. For example, with `setElapsed(75)` followed by the first `show`, the present code shows nothing and `elapsed` still holds 0. The new code shows "Time 1:15   Attempt 1". After another run with `setElapsed(9)` and a second `show`, it reads "Time 0:09   Attempt 2". A 3600-second run gives "Time 60:00", since minutes are not wrapped into hours. That is acceptable for a single run.

On layout, the new row sits between the title row and the existing empty cell. The cell keeps its `height(120)`, and the buttons keep their row and order. I add `padTop(20)` so the text does not touch the bottom of the title image. The comment beside the title row says the next empty cell is the gap. That is no longer true once the stats row sits in between, so the comment changes. The header comment describing the scene also needs to mention the stats line.

New imports are `Color`, `BitmapFont` and `Label`, all from libGDX; `BitmapFont` and `Label` come from packages the file already uses, while `Color` comes from `com.badlogic.gdx.graphics`. Nothing else in the class changes. `render`, `resize`, `hide`, `pause` and `resume` stay as they are, and both listeners still receive `this` and can still reach `game` and `gameScreen`.

A test should pin down three things. Calling `show` twice should give "Attempt 2". `setElapsed(75)` should render "1:15". `setElapsed(-5)` should render "0:00". It should also confirm that `dispose` can run after the font is created without throwing. Since constructing the screen builds a real `Stage`, such a test probably needs a headless libGDX backend.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 480×800 scene2d stage for the game-over state, with a title image above a menu
- * button and a restart button. Each button's listener reads this screen's package-visible game and
+ * Builds a fixed 480×800 scene2d stage for the game-over state, with a title image and a line showing
+ * the run's time and attempt number above a menu button and a restart button. Each button's
+ * listener reads this screen's package-visible game and
  * gameScreen fields. The layout is built once, in the constructor. After that, show routes input
  * to the stage and render advances and draws it each frame. setGameScreen must be called before
  * restart is clicked, because that listener calls retry on gameScreen.
@@ -9,12 +10,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -29,6 +33,8 @@
 	private int elapsed=0;
 	private int attempts=0;
 	private Table table = new Table();
+	private BitmapFont font;
+	private Label statsLabel;
 
 	PlayScreen gameScreen;
 	MainGame game;
@@ -57,9 +63,14 @@
 		// size while the middle stretches to fill 480×800.
 		table.setBackground(new NinePatchDrawable(new NinePatch(assets.getSprite("sprite","BackBlack"),16,16,16,16)));
 
-		// colspan(2) lets the title span both button columns of the row below; the next empty cell
-		// is a 120-high gap.
+		// colspan(2) lets the title and the stats line span both button columns of the row below;
+		// the empty cell after the stats line is a 120-high gap.
 		table.add(new Image(assets.getSprite("Screen", "gameover"))).colspan(2);
+		table.row();
+		// The default libGDX font needs no asset; its text is filled in by updateStats on show.
+		font = new BitmapFont();
+		statsLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
+		table.add(statsLabel).colspan(2).padTop(20);
 		table.row();
 		table.add().height(120);
 		table.row();
@@ -83,6 +94,18 @@
 	public void setGameScreen(PlayScreen gameScreen) {
 		this.gameScreen = gameScreen;
 	}
+
+	/**
+	 * Sets the length of the run that just ended, in whole seconds. It is shown under the title the
+	 * next time this screen is shown; negative values are treated as 0.
+	 */
+	public void setElapsed(int seconds) {
+		this.elapsed = Math.max(0, seconds);
+	}
+
+	private void updateStats() {
+		statsLabel.setText(String.format("Time %d:%02d   Attempt %d", elapsed / 60, elapsed % 60, attempts));
+	}
 	
 	@Override
 	public void resize(int width, int height) {
@@ -103,11 +126,15 @@
 		// The buttons receive clicks only while the stage is the input processor, so this has to
 		// run each time the screen is shown.
 		Gdx.input.setInputProcessor(stage);
+		// Each showing is one finished run, so the count goes up before the label is refreshed.
+		attempts++;
+		updateStats();
 	}
 
 	@Override
 	public void dispose() {
 		stage.dispose();
+		font.dispose();
 	}
 
 	@Override
